The score list adapter fails in unhelpful ways when it is misused. Built with a null list, it only crashes later, with a bare NullPointerException during list layout. A row clicked before any click callback is set also crashes with a bare NullPointerException. Both cases should fail with a clear message that names the broken requirement and, for clicks, which row was clicked.

The adapter has two requirements that its own comments spell out. The constructor must get a non-null list, because getCount and getView read it directly. setItemClick must be called before the first click, because the click handler calls itemClick.setClickItem with no check. Neither requirement is enforced. A null list is stored silently, and the failure only shows up when the list view first asks for the count, inside framework layout code, far from whoever built the adapter. A missing callback shows up as a NullPointerException in onClick. The stack trace says nothing about setItemClick or about which entry was tapped.

I want both failures to happen where the mistake can be seen and to explain themselves. In the constructor, a null list should throw an IllegalArgumentException that says a non-null list is needed and that an empty list is the way to show nothing. I could instead swap a null for an empty ArrayList, since the field already starts with one. That would hide a caller bug as an empty screen, though, and change what today's callers get, so I prefer failing loudly. In onClick, a missing callback should throw an IllegalStateException saying setItemClick must be called first, with the clicked position and the entry's title. I also considered just ignoring clicks when no callback is set. That would silently swallow taps that some screen expects to act on, and the header already treats a missing callback as a programming error.

The header comment says the handler calls itemClick without a null check. That stops being true, so I reword it to say the click now fails with an IllegalStateException naming the row. The constructor's comment also changes: it now explains that the list is checked up front rather than failing later in layout. Nothing else in the class moves. A valid list and a set callback behave exactly as before. The callback still receives title, code and integralDetail unchanged, and no exception types change for correct use. A title of null just prints as "null" in the message, which is harmless.

Here is an example. new RubblishScoreListAdapter(context, null) succeeds today, and the crash comes at the first getCount as a NullPointerException on size(). With the check, the constructor itself throws an IllegalArgumentException that says a non-null list is required. In a second case, the adapter is given a list whose entry at position 2 has title "Paper", and no callback is set. Tapping that row now throws a NullPointerException from onClick. Afterwards it throws an IllegalStateException whose message reads "RubblishScoreListAdapter: setItemClick must be called before rows are clicked (clicked position 2, title "Paper")".

A test should check three things. A null list in the constructor raises IllegalArgumentException. Clicking a bound row without a callback raises IllegalStateException whose message contains the position and title. With a callback set, the click still delivers the same title, code and integralDetail as the bound entry.

@@ -1,7 +1,8 @@
 /*
  * Lists RetrieveTypeVoListBean entries by title, one org_item_item row each. Clicking a row's text
  * view passes that entry's title, code and integralDetail to the ItemClick callback. setItemClick
- * must be called before the first click, since the handler calls itemClick without a null check.
+ * must be called before the first click; a click without a callback fails with an
+ * IllegalStateException naming the clicked row. A null list is rejected by the constructor.
  */
 package com.rennotec.adapter;
 
@@ -23,9 +24,13 @@
     private Context mContext;
 
     public RubblishScoreListAdapter(Context context, List<RetrieveTypeVoListBean> openDoorListBeans) {
+        if (openDoorListBeans == null) {
+            throw new IllegalArgumentException("RubblishScoreListAdapter needs a non-null list of "
+                    + "RetrieveTypeVoListBean; pass an empty list when there is nothing to show");
+        }
         mContext = context;
-        // getCount and getView read this list directly, so the constructor must be given a
-        // non-null list.
+        // getCount and getView read this list directly, so it is checked here rather than
+        // failing later with a NullPointerException during list layout.
         this.openDoorListBeans = openDoorListBeans;
     }
 
@@ -63,6 +68,13 @@
         holder.org_name_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClick == null) {
+                    // A click without a callback is a setup mistake; report which row was hit
+                    // instead of failing with a bare NullPointerException.
+                    throw new IllegalStateException("RubblishScoreListAdapter: setItemClick must be called "
+                            + "before rows are clicked (clicked position " + position
+                            + ", title \"" + getRbTypeListBean.title + "\")");
+                }
                 // The callback receives integralDetail alongside title and code, so the receiver
                 // gets the picked entry's detail without reading this adapter's list.
                 itemClick.setClickItem(getRbTypeListBean.title,getRbTypeListBean.code,getRbTypeListBean.integralDetail);
